The region is settled by whichever call comes first. If that call runs before the auth token is available, or before it names a region, the missing or default region is cached, and every later region check answers from it until clearToken is called. A user can therefore be treated as belonging to the wrong region after a normal sign-in.

A region named by the auth token should take effect as soon as it is available, and then hold until clearToken. A default region, once adopted, should hold until then. Callers also need a way to ask whether the current region is confirmed or may still change.

The cache in this object treats every result of loadToken as equally good. loadToken walks from BaseClient to the current auth token, asks it for a region, possibly substitutes the default region code, builds a RegionToken and stores it. getToken then returns the stored token whenever it is not null. Since RegionToken.from is given even a missing region and the result is stored, the first call fixes the answer, whatever was known at that moment.

That is a problem because the first call can easily come too early. The chain uses a safe call on authListener and on each link after it, so a missing listener or token holder is an expected state, and it leaves region null. The fallback has the same weakness. When the session is active and the flag is on, the default code is used because the auth token has not named a region, yet that substitute is cached as firmly as a real answer.

Take a first call while authListener is null and the fallback flag is off. Under the present lines region is null, a token built from RegionName(null) is cached, and the region check compares that token. Suppose the user then signs in and the auth token says "GB". getToken still returns the token built from null, because the cached value is not null. Under the new lines the first call stores the same token, but marks its source as MISSING. The next call looks again, finds "GB" with source AUTH_TOKEN, replaces the stored result and returns the token for "GB".

The smallest fix would be to skip caching when the region is absent. That handles the example above, but not the default region, which is not absent by the time the token is built. Skipping the cache for the default as well would create another problem: the default depends on AppSession being active, so a session that goes inactive would turn a default region back into a missing one. Today the default stays once it is cached, and I want to keep that.

So I record where each region came from and let the sources have an order: MISSING, then DEFAULT, then AUTH_TOKEN. A new lookup replaces the stored result only when its source is strictly stronger. This one comparison covers all the cases. A missing region can become a default or a confirmed one, a default can become a confirmed one, and nothing moves backwards without clearToken. Once the source is AUTH_TOKEN, currentRegion returns the stored result without any lookup, so the usual state after sign-in costs no more than it does now.

As a second example, let the first call happen in an active session with the flag on, no region in the auth token and a default code of "US". Both the present and the new lines return the token for "US". If the session then becomes inactive and the auth token still has no region, the new lookup yields MISSING, which is weaker than DEFAULT, so the "US" result stays. If the auth token later says "GB", the present lines keep "US", while the new ones switch to "GB".

Looking again while the region is provisional means that loadRegion can run many times before sign-in completes. The lookup itself appears to be a handful of getters, so I accept that cost. The log message is a different matter, because writing the setRegion line on every check would flood the log. Returning the known result before the token is built and logged avoids this: the line appears for the first result and then only when a stronger source replaces it. Its text does not change.

I keep the token and its source together in one ResolvedRegion object instead of two separate fields, so they cannot get out of step. clearToken sets that single field to null, which also forgets the source. That matters because the next user may have only a default region, and it must not be rejected as weaker than the previous user's confirmed one.

The answers can now improve without clearToken, so a caller that built something from an early answer needs to know whether to ask again. The navigation menu, for instance, combines hasFinancialAccess, isDepositEnabled and canSubmitOutbound, and a plain false from those probably does not say whether the region is different or simply not known yet. isRegionConfirmed answers that by reporting whether the source is AUTH_TOKEN. getToken keeps its name and return type, so existing callers compile as before, and getDisplayName picks up the later region because it reads getToken too.

Tests should pin down the transitions. A lookup without a region followed by an auth token with one must change getToken and turn isRegionConfirmed from false to true. A default must survive the session becoming inactive, and must give way to a region from the auth token. A confirmed region must remain when the auth token later disappears or names another region, until clearToken is called. After clearToken, a default or missing region must be accepted again. A repeated lookup that finds nothing stronger should return the same token and log nothing new.

@@ -1,6 +1,8 @@
 /*
- * Resolves the user's region token once, caches it, and answers region checks from it, some
- * combined with access rights. getToken returns the cached token or loads one from the current
+ * Resolves the user's region token, caches it, and answers region checks from it, some combined
+ * with access rights. A region named by the auth token is kept until clearToken; a default or
+ * missing region is provisional and gives way to a better one on a later call. isRegionConfirmed
+ * tells which of the two holds. getToken returns a confirmed token as cached, else looks at the
  * auth token; clearToken makes the next call reload. isHsbcRegion, isHsbcUser and isHsbcAccount
  * give the same answer. The three access checks add AccessRightHelper rights on top of that
  * answer.
@@ -21,12 +23,29 @@
     private val log = TaggedLogger("HSBCFeatureManager:")
 
     /**
-     * Cached result of loadToken; null until first use or after clearToken.
+     * Where a region came from, weakest first; a result is replaced only by a stronger one.
      */
-    private var token: RegionToken? = null
+    private enum class RegionSource {
+        MISSING,
+        DEFAULT,
+        AUTH_TOKEN
+    }
+
+    private class ResolvedRegion(val token: RegionToken, val source: RegionSource)
+
+    /**
+     * Best result of loadRegion so far; null until first use or after clearToken.
+     */
+    private var resolved: ResolvedRegion? = null
 
     fun isHsbcRegion(): Boolean {
         return getToken() == RegionToken.hsbc()
+    }
+
+    // true once the auth token has named the region; false while the region checks rest on the
+    // default region or on no region at all, so that their answers may still change
+    fun isRegionConfirmed(): Boolean {
+        return currentRegion().source == RegionSource.AUTH_TOKEN
     }
 
     fun getDisplayName(): String {
@@ -43,28 +62,45 @@
     }
 
 
-    private fun loadToken(): RegionToken {
+    // Looks the region up and stores it if its source is stronger than that of the known result.
+    private fun loadRegion(known: ResolvedRegion?): ResolvedRegion {
         // Any missing link in this chain leaves user, and so region, null.
         val user = BaseClient.getInstance().authListener?.tokenHolder()?.tokenList()?.currentToken()
         var region = user?.region()
+        var source = if (region.isAbsent()) RegionSource.MISSING else RegionSource.AUTH_TOKEN
         // The default region code is used only when no region came from the token, the session is
         // active and the fallback flag is on.
         if (region.isAbsent() && AppSession.getInstance().isActive() && FeatureFlags.isRegionFallbackEnabled()) {
             region = RegionToken.defaultToken().regionCode() // default if still not set
+            source = RegionSource.DEFAULT
+        }
+        // A default region thus stays when the session becomes inactive, and repeated lookups
+        // that find nothing better are not logged.
+        if (known != null && source <= known.source) {
+            return known
         }
         val regionToken = RegionToken.from(RegionName(region))
         log.logMessage("setRegion:: $regionToken", true)
-        // Whatever token is built is cached, even one built from a missing region, so later calls
-        // do not retry until clearToken.
-        return regionToken.also { token = it }
+        // A missing or default region is stored too, but currentRegion keeps looking past it.
+        return ResolvedRegion(regionToken, source).also { resolved = it }
+    }
+
+    private fun currentRegion(): ResolvedRegion {
+        val known = resolved
+        // Only a region from the auth token is final; anything else is looked up again.
+        if (known != null && known.source == RegionSource.AUTH_TOKEN) {
+            return known
+        }
+        return loadRegion(known)
     }
 
     fun getToken(): RegionToken {
-        return token ?: loadToken()
+        return currentRegion().token
     }
 
     fun clearToken() {
-        token = null
+        // Forgets the source as well, so that the next region may come from a weaker one.
+        resolved = null
     }
 
     fun isHsbcUser(): Boolean {
